A clipboard import source keeps the first text it reads for its whole life, so text copied afterwards never reaches an import that already holds the source. Callers should be able to ask explicitly for the current clipboard contents, while ordinary reads stay on one consistent snapshot.

The class fetches the clipboard text once on the UI thread and caches it, and both openReader and length work from that cache. That is right within one import, because the length and the content must describe the same text. The drawback is that the snapshot never ends: as the comment in readClipboardText says, a filled cache skips the UI call. Someone who copies the wrong cells, notices and copies the right ones gets the old text from the same source object, and the only way out is to build a new source.

I want an explicit refresh that clears the cached text and then goes through readClipboardText, so the fetch still happens in one place and on the UI thread. Making every read go to the clipboard would be simpler for callers, but it would break the snapshot: length could measure one text and openReader deliver another. Keeping the refresh separate leaves callers that never ask for it with today's results. The text import listener, for instance, creates a source and calls readClipboardText directly, and it needs no change.

Take a clipboard holding "a,b" at the first read and "a,b,c" afterwards. At present length gives 3 both times. With the refresh called in between, the second length gives 5 and openReader delivers "a,b,c"; without that call it stays at 3. If the clipboard holds no string at refresh time, the old text must not linger, since importing stale data after asking for fresh data would be worse than having none. Clearing first ensures this: the refresh returns null, the cache stays empty, and a later read tries again.

A reader opened before the refresh should keep its own text, which I state in the class comment along with the new limit on the snapshot. Refreshing while another thread is between length and openReader would still mix two texts, so it belongs between imports. A test should pin down the 3 and 5 case, the unchanged 3 without a refresh, and the null result once the clipboard no longer holds text.

@@ -1,8 +1,9 @@
 /*
  * Import source that reads its data from the system clipboard. The text is fetched once on the
  * display's UI thread and cached, and openReader and length both read that cache, so they see the
- * same snapshot after the first successful read. Its saved map holds only the type id, and
- * restoring it binds to the display of the application's main shell.
+ * same snapshot after the first successful read, until refreshClipboardText fetches a new one. A
+ * reader that is already open keeps the text it was opened on. The source's saved map holds only
+ * the type id, and restoring it binds to the display of the application's main shell.
  */
 package dbtool.utils.export;
 
@@ -41,7 +42,18 @@
     }
 
     /**
-     * Reads the clipboard text once on the UI thread and caches it.
+     * Drops the cached snapshot and reads the clipboard again, for use between two imports from the
+     * same source. Returns the new text, or null if the clipboard holds no text now; the old text
+     * is gone in either case.
+     */
+    public String refreshClipboardText() {
+        // Cleared first, so that stale text is never handed out when the new read finds none.
+        clipboardText = null;
+        return readClipboardText();
+    }
+
+    /**
+     * Reads the clipboard text once on the UI thread and caches it until the next refresh.
      */
     public String readClipboardText() {
         // A null display or a filled cache skips the UI call. If the clipboard held no string, the
